Creating a relay ignores entries that have no text, but joining one does not. An untouched blank row in a join is sent to the server as a new entry, and a blank row in the relay leaves a gap in the numbering of the message summary. Joining should ignore blank additions and number the summary without gaps, just as creating does. If blank additions are all a join contains, nothing should be sent and the caller should get an error with code 5, not silence. Updates and removals must go out as they do today.

Creating and joining a relay disagree about what an empty entry is. On create, a loop over the relay's list skips null entries and entries whose content is empty, and only the survivors are serialised. On join, the additions are turned into JSON exactly as they arrive, so a row the user never filled in travels to the server as a new entry. A form with spare rows has to be cleaned by the caller in one case and not in the other.

The summary has the same split. The join builds it from the whole relay object after a round trip through fastjson, and the comment there says outright that the list is not filtered, so an empty entry keeps its position and the next number skips past it. On create, the summary is read from the body that already holds the filtered list, so its numbers run without gaps.

Take a relay list of A, an empty entry and B. The comment in the create path gives its result: two items, summarised as 1、A and 2、B. The same list on a join gives 1、A and 3、B under the present lines, since the empty entry uses up number 2. With the list filtered before the summary is built, the join also gives 1、A and 2、B, and the two messages for one relay finally agree.

The rule I want already exists inside the create loop, so I move it into one private helper and let both paths call it. Copying the loop into the join would work today, but it would leave two definitions of an empty entry that can drift apart, which is the very problem I am solving. The helper keeps the order of the entries and answers null with an empty list, so the join needs no null check of its own before filtering.

Create must not change in the process. It still tests the relay's list for null before it does anything, so a relay without a list still gets no list key in its body, and a list made up only of blanks still becomes an empty array. The helper applies the same two conditions as the old loop, null bean and empty content, merely joined into one test.

The test for empty is TextUtils.isEmpty, which is true for null and for the empty string and false for a single space. I keep it that way. Trimming would be friendlier to a user who taps the space bar, but it would change what create sends today, and nobody asks for that here. A row holding only a space therefore still counts as an entry on both paths.

For the summary I leave the relay object alone. Setting a filtered list on it would be short, but the object belongs to the caller, and the view model passes its own mRelayInfo field, so a change there could show up on screen. I filter the JSON copy instead: the relay is serialised as before, and only the list key of that copy is overwritten. Title, example and description come through the same serialisation as today.

Overwriting under RelayHandler.SOLITAIRE_LIST relies on that constant matching the property name fastjson produces for the relay. I think that is safe, because RelayHandler.getRelayMessageContent already reads both kinds of object: the create body, which is keyed by the constants, and the serialised relay. It would probably find no entries in a join if the names differed. When the relay has no list, I do not put the key at all, so that case reaches the summary as it does now.

Updates are different, and I leave them out of the filter on purpose. An addition without text carries nothing, so dropping it loses nothing. An update without text may be a user clearing an existing entry, and dropping it would quietly keep the old text on the server while the user believes it is gone. Such an update still goes out under its own key. Removals are plain strings and have no content to look at, so they stay as they are too.

Filtering opens one new case that needs an answer. Suppose the additions hold a single blank row and there are no updates or removals. Under the present lines the size is 1, so the condition holds, a token is requested and the blank row goes out. After filtering, nothing remains to send. If that simply fell through the condition, the caller would never hear back, although today the callback is driven by the request, and a waiting screen might never be released.

So that case reports an error and stops before any token is requested. I use code 5, which the handler already gives for a request that fails, with the text "no entry to submit". A fresh code would need every caller to learn it, and I would have to check that nothing else uses the number. Success would be worse, because it would claim the server accepted something. The error arrives directly, before joinSolitaire returns, so a caller that shows a progress indicator only after the call should be checked for that.

A join whose three lists are all null or empty from the start is not the same thing. It returns silently today, and I keep that, since the caller handed over no changes at all and may well rely on calling freely. The distinction is easy to state in the condition: the error needs an addition list that had entries and lost every one of them, while updates and removals are both empty.

One smaller consequence is timing. The additions are filtered before the token is requested, so which entries belong to the join is fixed at the moment of the call. At present the list's entries are read only when the token arrives. If the caller empties its joinRelays list in between, the new lines still send what was there at the call, which is the better outcome. The entries themselves are not copied, and the updates, the removals and the relay are still read in the token callback.

A test should pin down the join body for additions of A, an empty entry, null and B, where only A and B may appear in that order, and the summary source for a relay with a blank in the middle. It should also check that a blank addition beside one removal sends the removal with no addList key, that an empty update is still sent, and that additions made only of blanks give code 5 exactly once with no token request. Three empty lists should still produce no callback, and the create body should be the same as before.

@@ -3,8 +3,10 @@
  * or removing entries. Each method first asks YYIMSessionManager for a token. Only inside that
  * callback does it fill a URL template from YYIMSettings with the enterprise key, app key and user
  * id, send the token as the Authorization header, and parse the reply with fastjson. Token
- * failures reach the caller unchanged, and HTTP failures become error code 5. The create and join
- * bodies carry a content summary built by RelayHandler.getRelayMessageContent.
+ * failures reach the caller unchanged, and HTTP failures become error code 5. So does a join that
+ * holds nothing but empty additions, which is refused before a token is requested. The create and
+ * join bodies carry a content summary built by RelayHandler.getRelayMessageContent. Entries with
+ * empty content are left out of the create list, the join additions and both summaries.
  */
 package com.galnovex.sns.im.manager.relay;
 
@@ -128,13 +130,7 @@
                         // so the summary numbers the kept entries. The list [A, empty, B] is sent
                         // as two items and summarised as 1、A and 2、B.
                         if (data.getSolitaireList() != null) {
-                            List<RelayInfo.SolitaireListBean> solitaireList = new LinkedList<>();
-                            for(RelayInfo.SolitaireListBean solitaireListBean : data.getSolitaireList()){
-                                if(solitaireListBean == null) continue;
-                                if(!TextUtils.isEmpty(solitaireListBean.getContent())){
-                                    solitaireList.add(solitaireListBean);
-                                }
-                            }
+                            List<RelayInfo.SolitaireListBean> solitaireList = keepFilledEntries(data.getSolitaireList());
                             // fastjson serialises the beans, and the string is reparsed into an
                             // org.json JSONArray so it can be put into the org.json body.
                             String listJson = JSON.toJSONString(solitaireList);
@@ -188,9 +184,50 @@
     }
 
     /**
+     * 过滤空条目，保持原有顺序
+     *
+     * @param entries 原始条目，可以为null
+     * @return 内容不为空的条目，不会返回null
+     */
+    private static List<RelayInfo.SolitaireListBean> keepFilledEntries(List<RelayInfo.SolitaireListBean> entries) {
+        List<RelayInfo.SolitaireListBean> filledEntries = new LinkedList<>();
+        if (entries == null) {
+            return filledEntries;
+        }
+        for (RelayInfo.SolitaireListBean entry : entries) {
+            // Only null or zero-length content counts as empty; whitespace is kept.
+            if (entry != null && !TextUtils.isEmpty(entry.getContent())) {
+                filledEntries.add(entry);
+            }
+        }
+        return filledEntries;
+    }
+
+    /**
+     * 生成参加接龙时用于拼接消息摘要的数据
+     *
+     * @param data 实体，不会被修改
+     * @return 去掉空条目后的接龙数据
+     */
+    private static JSONObject buildSummarySource(RelayInfo data) throws JSONException {
+        JSONObject summarySource = new JSONObject(JSON.toJSONString(data));
+        if (data.getSolitaireList() != null) {
+            // Only the JSON copy gets the filtered list, so the caller's object stays as it is.
+            String listJson = JSON.toJSONString(keepFilledEntries(data.getSolitaireList()));
+            summarySource.put(RelayHandler.SOLITAIRE_LIST, new JSONArray(listJson));
+        }
+        return summarySource;
+    }
+
+    /**
      * 参加/修改/撤回接龙
+     * <p>
+     * 新增条目中的空条目会被忽略；如果只有空的新增条目，则不发送请求，并回调错误码5
      *
      * @param data         实体
+     * @param addList      新增的条目，空条目会被忽略
+     * @param updateList   修改的条目，原样发送
+     * @param removeList   撤回的条目，原样发送
      * @param yyimCallBack 异步回调
      */
     public static void joinSolitaire(RelayInfo data, List<RelayInfo.SolitaireListBean> addList,
@@ -204,8 +241,20 @@
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(solitaireId)) {
             return;
         }
-        // Also returns silently unless at least one of the three lists has entries.
-        if ((addList != null && addList.size() > 0) || (updateList != null && updateList.size() > 0) || (removeList != null && removeList.size() > 0)) {
+        // Empty additions carry nothing and are dropped. Updates are not filtered, because an
+        // update with empty content may be meant to clear an existing entry.
+        final List<RelayInfo.SolitaireListBean> filledAddList = keepFilledEntries(addList);
+        boolean hasOtherChanges = (updateList != null && updateList.size() > 0) || (removeList != null && removeList.size() > 0);
+        // The caller did ask for additions here, but all of them were empty. It is told so,
+        // since no request will drive its callback.
+        if (addList != null && addList.size() > 0 && filledAddList.isEmpty() && !hasOtherChanges) {
+            if (yyimCallBack != null) {
+                yyimCallBack.onError(5, "no entry to submit");
+            }
+            return;
+        }
+        // Returns silently when all three lists were null or empty from the start.
+        if (filledAddList.size() > 0 || hasOtherChanges) {
             YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
                 @Override
                 public void onSuccess(String token) {
@@ -220,8 +269,8 @@
                             jsonObject.put(RelayHandler.SOLITAIRE_ID, solitaireId);
                             // Each list goes under its own key only when it has entries; null or
                             // empty lists are left out of the body.
-                            if (addList != null && addList.size() > 0) {
-                                String addJson = JSON.toJSONString(addList);
+                            if (filledAddList.size() > 0) {
+                                String addJson = JSON.toJSONString(filledAddList);
                                 jsonObject.put("addList", new JSONArray(addJson));
                             }
                             if (updateList != null && updateList.size() > 0) {
@@ -233,10 +282,9 @@
                                 jsonObject.put("removeList", new JSONArray(removeJson));
                             }
                             // The summary is built from the whole data object after a fastjson
-                            // round trip, not from the change lists, so it reflects data as
-                            // passed. Its list is not filtered here, so an empty entry keeps its
-                            // position and the next number skips past it.
-                            jsonObject.put(RelayHandler.CONTENT, RelayHandler.getRelayMessageContent(new JSONObject(JSON.toJSONString(data))));
+                            // round trip, not from the change lists. Empty entries are left out
+                            // of it, so the numbers run without gaps as they do on create.
+                            jsonObject.put(RelayHandler.CONTENT, RelayHandler.getRelayMessageContent(buildSummarySource(data)));
                         } catch (JSONException e) {
                             YYIMLogger.e(TAG, "joinSolitaire create json error", e);
                         }
